Opening a mini app from the chat leaves no trace of what happened. When the tap leads nowhere, nothing says whether the local store was asked, whether it held the app, how long it took to answer, or whether the lookup failed. We need log output that answers those questions for a given app id. A failed lookup should stand out as a warning with its cause, while an ordinary cancellation should stay at debug level. A resume in an unexpected state should also be recorded. Routing, launched follow-ups and thrown exceptions must stay exactly as they are.

This coroutine is the fork in the road for opening a mini app. It asks the local store for the app id, takes the first emission, and picks a route: a stored app goes to LoadMiniAppCoroutine, a missing one to FetchMiniAppByIdCoroutine. The view model launches it with an app id and does not wait for a result. Because the follow-ups are launched rather than awaited as well, the decision made here is never returned to anyone, and today it is not written down either.

That silence covers several different outcomes. The store flow may not have emitted yet, so the coroutine is still suspended in FlowBuilders.first. The flow may have failed, so ResultKt.throwOnFailure throws on resume. The store may have returned null, sending the id to the fetch route. Or the app was found and whatever goes wrong happens later. From the outside these look much the same, and nothing in the present lines helps to tell them apart.

I want one message when the lookup starts and one when it ends. The start message goes just before the call to FlowBuilders.first, after the null check on appId, so it appears only when a query is really about to be collected. If it has no matching end message, the lookup is still waiting on the store. The end message is either the chosen route, a failure or a cancellation, and each carries the app id so that lines from two quick taps can be paired.

Failure can arrive by two paths. FlowBuilders.first can throw directly when the flow fails without suspending, or the coroutine can suspend and be resumed with a failed result, which throwOnFailure turns into a throw. Logging only one of them would make the diagnostics depend on timing inside the store, so both need the same treatment. In each I catch Throwable, record it and rethrow the same object. Since neither call declares a checked exception, Java's precise rethrow lets this compile without a throws clause on invokeSuspend, and whoever handles the exception receives what they receive now.

Cancellation needs separate handling. It is also delivered as an exception, and it is what I would expect when the scope behind the view model ends during a lookup. Reporting that as a warning with a stack trace would bury real store failures under noise from people leaving the screen. So a CancellationException is noted at FINE and everything else at WARNING with the throwable attached. A timeout expressed as a cancellation would land at FINE too, which I accept, because these lines set no timeout of their own.

For timing I record System.nanoTime when the lookup starts. It has to live in a field rather than a local, because a suspended lookup re-enters invokeSuspend from the top and locals are gone by then, while the instance and its label survive. The monotonic clock is the right one, since a change of wall-clock time would distort the duration. The field needs no reset: create builds a new instance for each run.

I choose java.util.logging over the platform's Log class because it belongs to the standard library and behaves the same in a plain JVM test. Under its default configuration FINE is off, so routine messages stay out of normal logs and have to be enabled when someone is diagnosing. That suits them, as they say which mini app a person opens. Warnings appear without any setup. I also considered logging inside each branch next to the launches, but one call right after the cast keeps the wording of both routes together and leaves the branches alone.

Take appId "tax-01" with the app stored. Under the present lines the non-null branch is taken and nothing is logged. Under the new ones the branch is the same, and with FINE enabled the log reads "Looking up mini app tax-01 in the local store", then "Mini app tax-01 is stored, going to the access check after 4 ms" if the answer takes four milliseconds. If the store instead fails with an IllegalStateException, that exception escapes unrecorded today; afterwards it still escapes, preceded by a warning that the lookup for tax-01 failed, with the exception attached.

The guard for an unknown label also gets a warning with the app id and the label value, and the existing IllegalStateException follows with its message untouched. A null appId still throws at the parameter check before any lookup message, since that exception already points at the cause. The header comment should describe the log output, as it is the file's summary of what this step does.

Tests should attach a handler to the logger at FINE and pin down the found route, the missing route, a failure thrown directly, a failure delivered on resume, and a cancellation. The failure cases should check that the very same exception instance comes out and that exactly one warning is logged; the cancellation case should check that there is none. Durations should be matched loosely, as a non-negative number rather than a fixed value.

@@ -4,6 +4,9 @@
  * the access check. A missing app goes to FetchMiniAppByIdCoroutine, which looks the id up through
  * chatRepository. Both follow-ups are launched as new coroutines rather than awaited, so this one
  * finishes as soon as it has chosen a route.
+ *
+ * Each lookup logs its start and its outcome with the app id. A start without an outcome means the
+ * store has not emitted yet. Failures are warnings, everything routine is logged at FINE.
  */
 package chatbot;
 
@@ -30,8 +33,17 @@
 
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpenMiniAppCoroutine extends SuspendLambda implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(OpenMiniAppCoroutine.class.getName());
+
     public int label;
+    // A field rather than a local, so that it survives suspension while the store is queried.
+    private long lookupStartedNanos;
     public final ChatbotViewModel viewModel;
     public final String appId;
 
@@ -60,9 +72,15 @@
         String appId = this.appId;
         if (label != 0) {
             if (label != 1) {
+                LOGGER.warning("Opening mini app " + appId + " resumed in unexpected state " + label);
                 throw new IllegalStateException(strings.StringDecoder.decode(18194));
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logLookupFailure(failure);
+                throw failure;
+            }
         } else {
             ResultKt.throwOnFailure(result);
             MiniAppLoader loader = viewModel.miniAppRepository;
@@ -72,13 +90,21 @@
             Intrinsics.checkNotNullParameter(appId, strings.StringDecoder.decode(18195));
             kotlinx.coroutines.flow.Flow request = loader.store.getMiniApp(appId);
             this.label = 1;
+            lookupStartedNanos = System.nanoTime();
+            LOGGER.fine("Looking up mini app " + appId + " in the local store");
             // Only the first emission counts, so later store updates do not reopen the app.
-            result = FlowBuilders.first(request, this);
+            try {
+                result = FlowBuilders.first(request, this);
+            } catch (Throwable failure) {
+                logLookupFailure(failure);
+                throw failure;
+            }
             if (result == singletons) {
                 return singletons;
             }
         }
         MiniApp app = (MiniApp) result;
+        logRoute(app != null);
         // A null app means the store has nothing for this id, so the id itself goes to the fetch
         // coroutine.
         if (app != null) {
@@ -88,4 +114,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void logRoute(boolean stored) {
+        String route = stored ? "is stored, going to the access check" : "is not stored, fetching it by id";
+        LOGGER.fine("Mini app " + appId + " " + route + " after " + elapsedMillis() + " ms");
+    }
+
+    // Only records the failure. The caller rethrows it unchanged.
+    private void logLookupFailure(Throwable failure) {
+        String lookup = "Local store lookup for mini app " + appId;
+        if (failure instanceof CancellationException) {
+            // Expected when the scope ends during the lookup, so it is not worth a warning.
+            LOGGER.fine(lookup + " was cancelled after " + elapsedMillis() + " ms");
+        } else {
+            LOGGER.log(Level.WARNING, lookup + " failed after " + elapsedMillis() + " ms", failure);
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStartedNanos);
+    }
 }
